When no usable saved config comes back, loadConfigLocal returns the same null whether nothing has been saved yet, the stored text no longer decrypts, the JSON does not parse, or the sign fails verification. A caller therefore cannot tell a first start from a damaged or rejected config, and cannot react differently to the two.

Let callers find out which of these outcomes occurred, and get the config itself when loading succeeds. Existing callers of loadConfigLocal must keep getting exactly what they get today, and neither the stored format nor the sign check may change.

loadConfigLocal has four separate ways to end without a config. The stored text can be null or empty, decryptConfigLocal can give back null or an empty string, parseConfigLocal can give back null, and myKeyStore.verifySignature can return false. All four end in a plain null, so the function knows exactly what went wrong and then discards that knowledge on the way out.

This matters because the four outcomes mean different things to whoever asks. An empty entry is the normal state of a fresh install. Text that no longer decrypts means that something was saved and is now unusable. JSON that decrypts but does not parse probably points to a change in the shape of ConfigLocal. A sign that fails verification is a rejection of a config that is otherwise perfectly readable. In loadConfigLocal itself only this last case leaves a trace, a Timber.d message, while exceptions in decryptConfigLocal and parseConfigLocal are logged there with Timber.e, and calling code cannot act on a log line.

Take a first start, where myPrefs.read returns null or an empty string for PREFS_CONFIG. Today the outer condition is false, control falls to the final return, and the caller gets null. With the new lines readConfigLocal returns ConfigLoadResult.Absent, and loadConfigLocal still returns null. Now take a stored entry that was altered, so that the GCM tag check fails and decryptConfigLocal returns null. Today that also gives null, and nothing separates it from the first start. With the new lines the result is NotDecrypted, while loadConfigLocal again returns null.

The sign case shows the same gap at the end of the chain. If an entry decrypts and parses but its sign was made under a different alias or key, the present code logs INVALID SIGN and returns null. The new function logs the same text and returns InvalidSign. If the sign verifies, loadConfigLocal returns the parsed ConfigLocal today, and it will return the same object after taking it out of Loaded.

I want the outcome to be a return value of its own type, so I add a sealed class with one case per outcome. Only Loaded carries a ConfigLocal, which means a caller cannot end up holding a config together with a failure. A when expression over a sealed class can also be checked for completeness by the compiler, so a screen that handles the outcomes will not silently miss one.

The alternatives that the code suggests are weaker. Throwing a different exception per failure would go against the file's habit: the comment on decryptConfigLocal promises null instead of an exception. Keeping the last failure in a property of ConfigUtils would tie the answer to the order of calls, and a second load could overwrite it before anyone reads it. An enum beside the nullable config would allow combinations that make no sense, such as a success status with no config.

Changing the return type of loadConfigLocal is not an option either. LicenceUtil, LicenceManager and MainViewModel all call it, and LicenceUtil passes its result on to saveConfigLocal with a non-null assertion. So loadConfigLocal keeps its name and signature and becomes a thin wrapper around readConfigLocal: it returns the config of a Loaded result and null for everything else. There is then one chain of checks, and the two functions cannot drift apart.

The order of the checks has to stay the same: read, decrypt, parse, verify. Each step needs the output of the one before it, and the first failure decides the result. I replace the nested ifs with early returns, because every failing branch now has its own value to return. The call to verifySignature keeps its three arguments, and Loaded can only be reached when that call returns true. An exception thrown by verifySignature or by myPrefs.read is not caught in these lines today, and it will pass through in the same way afterwards.

One boundary deserves an honest description. encryptConfigLocal returns an empty string on any exception, and saveConfigLocal writes that string anyway, so an empty entry can mean either that nothing was ever saved or that the last save could not encrypt. I could try to separate null from empty, but that would rely on what MyPrefs.read returns for a missing key, which still has to be checked. Absent therefore covers both situations, and its comment says so. Telling them apart reliably would probably need a change to what is stored, and the stored format has to stay as it is.

The other boundary is a decryption that succeeds but produces an empty string. The present code treats it like a null from decryptConfigLocal, because it tests both with isNullOrEmpty. I keep that test and report NotDecrypted for both. An empty text is not a JSON document, so it cannot have come from a config that was serialised properly, and a separate case for it would help nobody.

Several comments need to follow the change. The file header says that loading returns null as soon as a step fails, which remains true only of loadConfigLocal. The comment on alias and key, the one on encryptConfigLocal and the one inside saveConfigLocal all name loadConfigLocal as the place where the entry is judged, and that work moves to readConfigLocal. The comment on decryptConfigLocal should also say which result its null leads to, since that link is now part of what callers see.

Tests should pin each outcome with a fake MyPrefs and MyKeyStore, if those classes can be replaced in a test. An empty entry should give Absent, and a text that does not decrypt should give NotDecrypted. Encrypted text that is not valid JSON for ConfigLocal should give NotParsed. A good config should give InvalidSign when verifySignature returns false and Loaded when it returns true. For every one of these the test should also assert that loadConfigLocal returns null, or the config in the Loaded case, because that is the promise to existing callers.

I leave the callers alone for now. Whether a screen should offer a fresh setup on Absent and a warning on NotDecrypted is a decision for the code that owns the screen, and it can switch to readConfigLocal when it needs the distinction. Nothing is written or deleted when a load fails, so asking for the outcome has no side effect on the stored entry.

@@ -2,8 +2,9 @@
  * Persists a ConfigLocal as signed, encrypted JSON in MyPrefs and reads it back. Saving signs the
  * key string under alias with MyKeyStore, stores the signature in the config, serialises it with
  * Moshi, encrypts it with CryptoHelper and writes it under PREFS_CONFIG. Loading runs the same
- * steps backwards and returns null as soon as one fails. myKeyStore and myPrefs are
- * field-injected, so injection must have run before either method is called.
+ * steps backwards and stops at the first one that fails: readConfigLocal tells which step it was,
+ * loadConfigLocal just returns null. myKeyStore and myPrefs are field-injected, so injection must
+ * have run before a config is saved or loaded.
  */
 package org.garlefen.antiradar.utils
 
@@ -16,6 +17,25 @@
 import org.garlefen.antiradar.data.ConfigLocal
 import timber.log.Timber
 
+/** Outcome of reading the stored config, with one case for each step that can fail. */
+sealed class ConfigLoadResult {
+
+    /** The config was read and its sign verifies. */
+    class Loaded(val configLocal: ConfigLocal) : ConfigLoadResult()
+
+    /** Nothing is stored, or the last save could not encrypt the config. */
+    object Absent : ConfigLoadResult()
+
+    /** Something is stored, but decrypting it gives no text. */
+    object NotDecrypted : ConfigLoadResult()
+
+    /** The decrypted text could not be parsed as a ConfigLocal. */
+    object NotParsed : ConfigLoadResult()
+
+    /** The config is readable, but its sign does not verify against alias and key. */
+    object InvalidSign : ConfigLoadResult()
+}
+
 class ConfigUtils @Inject constructor(
     @ApplicationContext private val context: Context
 ) {
@@ -27,15 +47,15 @@
     lateinit var myPrefs: MyPrefs
 
     /**
-     * alias and key must be the same in saveConfigLocal and loadConfigLocal; changing either makes
-     * configs saved earlier fail verification.
+     * alias and key must be the same in saveConfigLocal and readConfigLocal; changing either makes
+     * configs saved earlier fail verification, which is reported as InvalidSign.
      */
     val alias: String = "myAlias"
     val key: String = "18768620"
 
     /**
-     * Any exception returns an empty string, which saveConfigLocal still writes; loadConfigLocal
-     * then treats that entry as absent.
+     * Any exception returns an empty string, which saveConfigLocal still writes; readConfigLocal
+     * then reports that entry as Absent.
      */
     fun encryptConfigLocal(configLocal: ConfigLocal): String {
         val cryptoHelper = CryptoHelper(context)
@@ -50,7 +70,7 @@
 
     /**
      * Returns null instead of throwing, e.g. when the GCM tag check fails because the password is
-     * wrong or the text was altered.
+     * wrong or the text was altered. readConfigLocal reports that null as NotDecrypted.
      */
     fun decryptConfigLocal(encryptedText: String): String? {
         val cryptoHelper = CryptoHelper(context)
@@ -97,25 +117,39 @@
         }
     }
 
+    /**
+     * Returns the stored config, or null when any step of reading it fails. Use readConfigLocal to
+     * learn which step that was.
+     */
     fun loadConfigLocal(): ConfigLocal? {
+        val result = readConfigLocal()
+        return (result as? ConfigLoadResult.Loaded)?.configLocal
+    }
+
+    /**
+     * Reads, decrypts, parses and verifies the stored config, in that order. The first step that
+     * fails decides the result; the stored entry is left as it is.
+     */
+    fun readConfigLocal(): ConfigLoadResult {
         val encryptConfigLocal = myPrefs.read(MyPrefs.PREFS_CONFIG)
-        if (!encryptConfigLocal.isNullOrEmpty()) {
-            val decryptConfigLocal = decryptConfigLocal(encryptConfigLocal)
-            if (!decryptConfigLocal.isNullOrEmpty()) {
-                val configLocal = parseConfigLocal(decryptConfigLocal)
-                if (configLocal!=null) {
-                    // Only a config whose stored sign verifies against alias and key is returned.
-                    val  isVerify = myKeyStore.verifySignature(alias, key, configLocal.sign)
-                    if (!isVerify) {
-                        Timber.d("ConfigUtils - getConfigLocal INVALID SIGN")
-                        return null
-                    } else {
-                        return configLocal
-                    }
-                }
-            }
+        if (encryptConfigLocal.isNullOrEmpty()) {
+            return ConfigLoadResult.Absent
         }
-        return null
+        val decryptConfigLocal = decryptConfigLocal(encryptConfigLocal)
+        if (decryptConfigLocal.isNullOrEmpty()) {
+            return ConfigLoadResult.NotDecrypted
+        }
+        val configLocal = parseConfigLocal(decryptConfigLocal)
+        if (configLocal==null) {
+            return ConfigLoadResult.NotParsed
+        }
+        // Only a config whose stored sign verifies against alias and key is returned.
+        val isVerify = myKeyStore.verifySignature(alias, key, configLocal.sign)
+        if (!isVerify) {
+            Timber.d("ConfigUtils - getConfigLocal INVALID SIGN")
+            return ConfigLoadResult.InvalidSign
+        }
+        return ConfigLoadResult.Loaded(configLocal)
     }
 
     /** шифруем config и сохраняем */
@@ -123,7 +157,7 @@
         MySettings.configLocal = configLocal
         myKeyStore.createKeyPair(alias)
         // Signing comes before encryption, so the signature travels inside the encrypted JSON that
-        // loadConfigLocal later verifies.
+        // readConfigLocal later verifies.
         configLocal.sign = myKeyStore.signString(alias, key)
         val encryptConfigLocal = encryptConfigLocal(configLocal)
         myPrefs.write(MyPrefs.PREFS_CONFIG, encryptConfigLocal)
